The station history test checks a single choice, yesterday with 08:00-12:00, although the day spinner holds six entries. Nothing checks that the page keeps following the day once it has been changed more than once. The comparison also uses only title and subtitle, so a page left on another day with the same tracks would pass. Please cover the 08:00-12:00 span for every past day the spinner offers, ending with a return to yesterday, and make a track from the wrong day count as a mismatch. Every existing check must stay.

The present test opens the history of the first station, selects position 1 in the day spinner, looks up `TimeGap.T0812` in the span spinner, and waits until the shown titles equal a list filtered from the backend's history. That is one change of day on a freshly opened screen. The setup waits for `days.getCount() == 6`, so the screen offers four more past days that nobody ever selects, assuming the entries run back from today one day at a time.

The gap matters because changing the day repeatedly is the ordinary use of such a screen. A page that reloads on the first selection but ignores the next one passes today, and so does one that cannot be brought back to a day it has already shown. The walk therefore has to go over all past days within one opened activity. Opening a new activity for each day would only repeat the single change that is already covered.

There is a second weakness that a walk over days would make worse. Both the expected list and the shown list are built as title, a dash and subtitle. If a station plays the same programme every morning, the lists of two different days are equal strings, and a page stuck on the previous day satisfies the wait at once. Walking the days without repairing this could give a test that looks thorough and proves little.

Take a track titled "Song" with subtitle "Band", played at 09:30 on 12 May and again at 09:30 on 13 May 2024. Under the present lines both plays become "Song - Band", so the two mornings compare as equal. With the local play date in front they become "2024-05-12 Song - Band" and "2024-05-13 Song - Band", and a page still showing the 13th fails when the 12th is expected.

I put the date in and leave the clock time out. The expected list comes from its own call to `getStationHistory`, while the page presumably loads its tracks separately. Comparing seconds would demand that the backend gives identical times in both answers, which still has to be checked. The date is what tells the days apart. Two plays of one track on the same day remain indistinguishable by content, as they are now, though the count and order of entries are still compared.

The form of an entry should live in one place. At present it is written out twice, once where the expected list is filled and once in `titles`, with a comment there promising that the two agree. A small `datedTitle` helper used by both makes that agreement structural. It reads the epoch seconds in the system zone, exactly as the filter does, so a track that passes the filter for a day always carries that day's date.

For the walk I need the opening of the screen and the choosing of a day to be usable from two tests. `openHistory` takes the part that builds the activity and waits for a filled page, and `showDay` takes the selection, the filtering and the polling, with the number of days back as its argument. The alternative is a loop inside the existing test, but then a failure on an older day would be reported under the plain yesterday case, and the two questions are better answered separately.

`showDay` uses the same number for the spinner position and for `LocalDate.now().minusDays(daysBack)`. Position 1 is already known to be yesterday, since the test compares its label with `R.string.yesterday`. That the later positions continue one day at a time is probable rather than proven by these lines. If the order were different, the dated comparison would fail instead of passing by accident, which is the outcome I want.

Today, at position 0, stays out of the walk. Before eight in the morning its 08:00-12:00 span has not begun, and the span spinner may not offer it at all, in which case `indexOf` throws. Including it would make the result depend on the hour at which the tests run. The loop therefore starts at 1 and stops before `days.getCount()`, which gives positions 1 to 5 for the six entries.

An older day may have no tracks in the span. I do not want to demand that the backend fills every morning, so an empty expected list is accepted there, and the page then has to be empty too. Coming from a day with tracks, that still means the old list must disappear. Between two empty days the wait is satisfied immediately and proves nothing about loading, which I accept. The final return to yesterday must yield a non-empty list, so the walk cannot end without content being loaded.

The existing guard against an empty window keeps its force. `showDay` hands back the list it has matched, and the yesterday test asserts that it is not empty. The check now comes after the polling rather than before it, but a backend without tracks yesterday morning still fails the test. The two label assertions stay in that test as well, because the exact texts matter there and only yesterday's label is known.

`showDay` also checks the spinners after the list has matched: the selected day position must still be `daysBack`, and the selected span must still equal `TimeGap.T0812`. The existing test makes the same point through labels for yesterday only. Doing it by position and value extends the check to older days without guessing how their dates are written. The span is looked up afresh after every change of day, since the present code already lets the looper handle that change before it searches.

What the tests should pin down is that each past day yields its own tracks in the backend's order, that nothing from another day is accepted, and that yesterday comes back after the oldest day. The filter keeps its bounds, so 09:30 on the chosen day counts and 12:00 does not. The comments that speak of yesterday inside the shared code have to speak of the chosen day, and the header should mention the second test and the dates. No new import is needed, because the time classes and assertions involved are already in use.

@@ -3,7 +3,9 @@
  * 08:00-12:00 span in its two spinners, and compares the tracks the history page shows with the
  * backend's own history, which the test filters to the same window. The expected list comes from
  * the data source itself, so the check holds for whatever tracks the backend returns, as long as
- * at least one falls in that window. titles walks the activity's fragments to read what the pages
+ * at least one falls in that window. A second test keeps the span and takes one opened screen
+ * through every past day and back to yesterday. Both lists carry each track's play date, so days
+ * with the same tracks still differ. titles walks the activity's fragments to read what the pages
  * list. The polling and idling helpers come from ListScreensTest.
  */
 package com.evroren.recradio.activity.history;
@@ -59,18 +61,52 @@
         // backend to list at least one station.
         Station station = RetrofitStationsDataSource.getInstance().getStations().blockingGet()
                 .getResult().getStations().get(0);
+        StationHistoryActivity activity = openHistory(station);
+        Spinner days = activity.findViewById(R.id.spinner_day);
+        Spinner spans = activity.findViewById(R.id.spinner_time);
+        // Yesterday, 08:00-12:00. Guards against a window with no tracks, where an empty page
+        // would match an empty list.
+        assertFalse(showDay(activity, station, 1).isEmpty());
+        assertEquals(activity.getString(R.string.yesterday), days.getSelectedItem().toString());
+        assertEquals("08:00-12:00", spans.getSelectedItem().toString());
+    }
+
+    @Test
+    public void historyPageFollowsTheDayThroughAllPastDaysAndBack() {
+        Station station = RetrofitStationsDataSource.getInstance().getStations().blockingGet()
+                .getResult().getStations().get(0);
+        StationHistoryActivity activity = openHistory(station);
+        Spinner days = activity.findViewById(R.id.spinner_day);
+        // Today, at position 0, is left out: its 08:00-12:00 span may still lie ahead.
+        for (int daysBack = 1; daysBack < days.getCount(); daysBack++) {
+            showDay(activity, station, daysBack);
+        }
+        // Older days may have no tracks in the span, but yesterday must fill the page again.
+        assertFalse(showDay(activity, station, 1).isEmpty());
+    }
+
+    /** Opens the station's history and waits until the screen is filled. */
+    private static StationHistoryActivity openHistory(Station station) {
         // A plain activity whose only use is to give createIntent a Context.
         FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StationHistoryActivity activity = Robolectric.buildActivity(StationHistoryActivity.class,
                 StationHistoryActivity.Companion.createIntent(opener, station)).setup().get();
         Spinner days = activity.findViewById(R.id.spinner_day);
+        // Waits until the day spinner holds six entries and a page has listed tracks, so later
+        // selections act on a filled screen.
+        waitFor(() -> days.getCount() == 6 && !titles(activity).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Picks the day that many days back and 08:00-12:00, waits until the page lists the backend's
+     * history filtered here by the tracks' own times, and returns that list.
+     */
+    private static List<String> showDay(StationHistoryActivity activity, Station station,
+            int daysBack) {
+        Spinner days = activity.findViewById(R.id.spinner_day);
         Spinner spans = activity.findViewById(R.id.spinner_time);
-        // Waits until the day spinner holds six entries and a page has listed tracks, so the
-        // selections below act on a filled screen.
-        waitFor(() -> days.getCount() == 6 && !titles(activity).isEmpty());
-
-        // Yesterday, 08:00-12:00: the backend's history filtered here by the tracks' own times.
-        days.setSelection(1);
+        days.setSelection(daysBack);
         // Lets the main looper handle the day change before the span is looked up.
         idle();
         // Looks the span up by value rather than by position, so the spinner's order doesn't
@@ -78,23 +114,22 @@
         int span = indexOf(spans, TimeGap.T0812);
         spans.setSelection(span);
         List<String> expected = new ArrayList<>();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate day = LocalDate.now().minusDays(daysBack);
         for (Track track : RetrofitStationsDataSource.getInstance().getStationHistory(station.getId())
                 .blockingGet().getResult().getHistory()) {
-            // Track times are epoch seconds read in the system zone; a track at 09:30 yesterday
+            // Track times are epoch seconds read in the system zone; a track at 09:30 that day
             // counts, while one at 12:00 does not, because the hour bound is exclusive.
             ZonedDateTime at = Instant.ofEpochSecond(track.getTime()).atZone(ZoneId.systemDefault());
-            if (at.toLocalDate().equals(yesterday) && at.getHour() >= 8 && at.getHour() < 12) {
-                expected.add(track.getTitle() + " - " + track.getSubtitle());
+            if (at.toLocalDate().equals(day) && at.getHour() >= 8 && at.getHour() < 12) {
+                expected.add(datedTitle(track));
             }
         }
-        // Guards against a window with no tracks, where an empty page would match an empty list.
-        assertFalse(expected.isEmpty());
         // Polls until the shown list equals the expected one element by element, in the same
         // order.
         waitFor(() -> titles(activity).equals(expected));
-        assertEquals(activity.getString(R.string.yesterday), days.getSelectedItem().toString());
-        assertEquals("08:00-12:00", spans.getSelectedItem().toString());
+        assertEquals(daysBack, days.getSelectedItemPosition());
+        assertEquals(TimeGap.T0812, spans.getSelectedItem());
+        return expected;
     }
 
     /**
@@ -121,10 +156,9 @@
                     RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
                     for (BaseItem item : ((UniversalAdapter) list.getAdapter()).getList()) {
                         if (item instanceof TrackItem) {
-                            // Builds the same "title - subtitle" form as the expected list, so the
-                            // two can be compared directly.
-                            Track track = (Track) ((TrackItem) item).getData();
-                            titles.add(track.getTitle() + " - " + track.getSubtitle());
+                            // Builds the same dated form as the expected list, so the two can be
+                            // compared directly.
+                            titles.add(datedTitle((Track) ((TrackItem) item).getData()));
                         }
                     }
                 }
@@ -132,4 +166,11 @@
         }
         return titles;
     }
+
+    /** Returns "date title - subtitle", with the date the track was played in the system zone. */
+    private static String datedTitle(Track track) {
+        LocalDate played = Instant.ofEpochSecond(track.getTime()).atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return played + " " + track.getTitle() + " - " + track.getSubtitle();
+    }
 }
